The comparison page for monitoring templates has filter labels such as "Metrics with differences" and "Policies with differences", but no text that tells the user how many settings differ. It also has nothing for the case where the template and the target already agree. The wanted result is a short summary on the comparison page. It should say which template was compared with which target. It should count the differing metrics, policies, user-defined metric definitions and keys found on only one side, with correct singular and plural wording. It should also say plainly when settings are the same.

This class is a ListResourceBundle. Its only job is to hand a key/text table to the standard ResourceBundle lookup. Some texts carry {n} placeholders, which the caller fills with MessageFormat. CompareSettingsUIController, for example, formats an error key with templateName, target and type as {0}, {1} and {2}. For comparisons, the table holds labels: the option names Common, Replace all and Compare fully, the filter choices, and short cell descriptions such as DIFF_SETTINGS_DESC, "Settings differ". There is no text that reports how much differs. A page that wants such a line today gets a MissingResourceException from getString, because no bundle in the chain holds the key.

The gap is a whole piece of page content, not one wording. A user who runs a comparison has to scan the table to learn whether anything differs at all. The header COMPARE_SETTINGS_UI_HEADER and the description COMPARE_MNTR_SETTINGS_DESC_1 only say what the page is. I want a summary block: a heading, a line naming the template, target and type, and counts for metrics, policies, user-defined metric definitions, and keys present on only one side. I also want a cell text for the case where settings are the same, as the counterpart of DIFF_SETTINGS_DESC.

The main design question is plurals. A plain "{0} metrics differ" reads wrongly for one, and "0 metrics differ" is clumsy. The other choice the file suggests is a pair of keys per count, one singular and one plural, with the caller picking between them. That doubles the keys. It also puts English plural rules into Java code, where translators cannot change them. MessageFormat already offers choice placeholders. With {0,choice,0#No metrics differ|1#One metric differs|1<{0,number,integer} metrics differ}, one key carries every form, and a translated bundle can use other limits. When the chosen subtext holds a brace, MessageFormat formats it again with the same arguments, so {0,number,integer} inside the last branch prints the count itself.

The argument order for the summary line follows the existing error texts. COMPARE_SUMMARY_DESC takes templateName, target and type as {0}, {1} and {2}, just as INVALID_TARGET and INVALID_TEMPLATE do. The controller can then pass the same three values it already has. For the template h1tmpl, the target h1 and the type host, it reads "Template h1tmpl compared with target h1 of type host." Each count text takes the count alone as {0}. That keeps them independent, so a page that shows only metrics does not need to pass policy numbers.

Two examples show the behaviour. Today, getString("COMPARE_SUMMARY_METRICS") throws MissingResourceException. With the new table, formatting that text with the Integer 1 gives "One metric differs.", with 0 gives "No metrics differ.", and with 12 gives "12 metrics differ." For keys, METRIC_ADDITIONAL_KEYS_COUNT with 3 gives "3 keys only in the template". The wording follows METRIC_ADDITIONAL_KEYS_DESC, "Only in the template: added to the target", so the count and the cell text agree.

Edge cases come from ChoiceFormat's rules, and I want the contents javadoc to state them. Each limit is the lowest count its branch takes. A value below the first limit falls to the first branch, so a count of -1 prints "No metrics differ." That is harmless, since a count is never negative. A fraction such as 0.5 also takes the 0# branch. The number,integer format uses the locale's grouping, so 1200 prints "1,200 metrics differ." in English.

The real trap is the argument type. A choice placeholder needs a Number. If a caller passes the count as a String, for example by building it from a request parameter, MessageFormat throws IllegalArgumentException instead of printing the text. The existing placeholders are all plain {n}, which accept any object, so nobody using this bundle has had to think about types until now. I am noting this in the class header comment, with the one-and-twelve example, and also in the javadoc on contents, where the other rules about keys, quotes and argument order already live.

Apostrophes need care for the same reason the javadoc gives: a single quote starts quoted text in MessageFormat. I word every new text without one, for example "are the same" rather than a contraction. That way no doubling is needed and a translator copying the pattern is not misled. Pipes and the # and < signs have meaning only inside the choice placeholder, and none of the plain texts use them.

Nothing that exists changes. The new keys go in next to their relatives in the table's rough alphabetical order: the summary keys after COMPARE_SETTINGS_UI_HEADER, the key counts before their DESC texts, NO_DIFF_SETTINGS_DESC after them, and UDM_DEFN_MISMATCH_COUNT after UDM_DEFN_MISMATCH. Every current key keeps its text, so the lookup in CompareSettingsUIBean and the error formatting in CompareSettingsUIController behave as before. getContents still returns the same static table.

A test should load the bundle and format each count key with 0, 1 and a larger number, and check the exact English strings. It should also confirm that COMPARE_SUMMARY_DESC fills template, target and type in that order. One case should pin down that passing a String count throws IllegalArgumentException, so a later change to the texts that drops the choice form is noticed. Finally, a check that no new text contains a single quote keeps the MessageFormat rule honest.

@@ -5,6 +5,10 @@
  * caller with MessageFormat. For example, CompareSettingsUIController formats INVALID_TARGET with
  * templateName, target and type as {0}, {1} and {2}, so target h1 of type host gives "Target h1 of
  * type host does not exist."
+ *
+ * The summary texts of the comparison page count differences with choice placeholders, so the
+ * caller must pass a Number for each count, not a String. Formatting COMPARE_SUMMARY_METRICS with
+ * 1 gives "One metric differs." and with 12 gives "12 metrics differ."
  */
 package oracle.sysman.eml.metrics.template;
 
@@ -21,7 +25,15 @@
      * rejects a null key or text with a NullPointerException when it loads the table. In texts
      * passed to MessageFormat a single quote starts quoted text, so an apostrophe there must be
      * doubled. Placeholder numbers follow the caller's argument order, which is why
-     * INVALID_TEMPLATE skips {1}: the second argument is the target.
+     * INVALID_TEMPLATE skips {1}: the second argument is the target. COMPARE_SUMMARY_DESC follows
+     * the same order, templateName, target and type as {0}, {1} and {2}; each count text takes
+     * the count alone as {0}.
+     *
+     * Count texts use choice placeholders such as {0,choice,0#...|1#...|1<...}. Each limit is the
+     * lowest count its text takes, and a count below the first limit falls to the first text. The
+     * chosen text is formatted again with the same arguments, so it may hold {0,number,integer}.
+     * The count must be a Number: MessageFormat rejects a String for a choice placeholder with an
+     * IllegalArgumentException.
      */
     private static final Object[][] contents =
     {
@@ -39,6 +51,11 @@
         {"COMPARE_MNTR_SETTINGS_DESC_1", "The monitoring settings of the template and of the destination target side by side."},
         {"COMPARE_POLICY_SETTINGS", "Compare Policy Settings"},
         {"COMPARE_SETTINGS_UI_HEADER", "Comparison of monitoring settings"},
+        {"COMPARE_SUMMARY_DESC", "Template {0} compared with target {1} of type {2}."},
+        {"COMPARE_SUMMARY_HEADER", "Summary of differences"},
+        {"COMPARE_SUMMARY_METRICS", "{0,choice,0#No metrics differ|1#One metric differs|1<{0,number,integer} metrics differ}."},
+        {"COMPARE_SUMMARY_POLICIES", "{0,choice,0#No policies differ|1#One policy differs|1<{0,number,integer} policies differ}."},
+        {"COMPARE_SUMMARY_SAME", "The monitoring settings of the template and of the target are the same."},
         {"COPY_OPTION_HEADER", "Apply Option"},
         {"DELETED_TEMPLATE_STRING", "(deleted template)"},
         {"DIFF_METRICS", "Metrics with differences"},
@@ -65,8 +82,11 @@
         {"JOB_STATUS", "Status"},
         {"JOB_STOPPED", "Stopped"},
         {"JOB_SUSPENDED", "Suspended"},
+        {"METRIC_ADDITIONAL_KEYS_COUNT", "{0,choice,0#No keys|1#One key|1<{0,number,integer} keys} only in the template"},
         {"METRIC_ADDITIONAL_KEYS_DESC", "Only in the template: added to the target"},
+        {"METRIC_MISSING_KEYS_COUNT", "{0,choice,0#No keys|1#One key|1<{0,number,integer} keys} only on the target"},
         {"METRIC_MISSING_KEYS_DESC", "Only on the target: removed from the target"},
+        {"NO_DIFF_SETTINGS_DESC", "Settings are the same"},
         {"PENDING_CHANGES_SHORT_DESC_ENABLED", "Show the template settings applied to {0}"},
         {"REPLACE_ALL_RADIO_NEW", "The template replaces all the settings of the target, keys only on the target included."},
         {"RETAIN_OPTION_SHORT", "Compare fully"},
@@ -75,6 +95,7 @@
         {"TEMPLATE_NAME_PROMPT", "Template Name"},
         {"UDM_DEFINITION_TIP_TEXT", "Follow the link of a user-defined metric to compare its definitions."},
         {"UDM_DEFN_MISMATCH", "The user-defined metric definitions of the {0} and the {1} differ."},
+        {"UDM_DEFN_MISMATCH_COUNT", "{0,choice,0#No user-defined metrics have|1#One user-defined metric has|1<{0,number,integer} user-defined metrics have} different definitions."},
         {"UDM_DEFN_NO_MISMATCH", "The user-defined metric definitions of the {0} and the {1} are the same."},
         {"UDM_MARKED_FOR_DELETE_DESC", "Marked for delete"},
         {"WILD_CARD_AND_PURGE_TIP", "Use % as a wildcard. Operations are kept for {0} days."},
